Payload compression for signed requests is tied to a fixed 500-character cutoff that callers cannot change. A caller that wants gzip can only say "on" or "off"; it cannot ask for small bodies to be compressed as well, or for medium bodies to be left alone where compression costs more than it saves. Callers should be able to choose the length above which a gzip-enabled payload gets compressed. Existing callers should keep today's behaviour. The default cutoff should be visible to callers, and the documentation should state it rather than hiding a bare number in the code.

When the signed request is built, the payload is the content serialised to JSON. The decision to compress it is a single line, `payloadIsCompressed = json.length() > 500 && useGzip`. The javadoc for `useGzip` says the same thing in words: compress payloads longer than 500 characters. Nothing lets a caller move that boundary. The only lever is the boxed `useGzip` flag, which can turn compression off entirely but cannot move the cutoff. The 500 appears only as a literal inside the dispatch body.

I want the cutoff to be an option. The least disruptive way is a second public `buildSignedRequest` that takes everything the current one takes plus an `int` threshold. The existing seven-argument method stays exactly as it is, with the same opcode and arguments, so the call in the base server task still compiles and behaves the same.

The new overload calls `dispatch` with the same opcode 393213 and passes the threshold as an eighth parameter. Inside the signing branch I read it as `params.length > 7 ? (Integer) params[7] : DEFAULT_GZIP_THRESHOLD`. A seven-element call, from the old method or from anything that calls `dispatch` directly, falls back to the default. I considered adding a separate opcode, but the opcode-to-branch mapping runs through a modulus I would rather not touch. An optional trailing parameter keeps the routing as it is.

The 500 becomes a public constant, `DEFAULT_GZIP_THRESHOLD`. It gives the fallback a name, callers can derive their own value from it, and the `useGzip` javadoc can point at it instead of repeating the number. The comparison stays a strict greater-than against the threshold, so the boundary means the same thing it means today. A payload of exactly the threshold length is not compressed.

A negative threshold is meaningless, so the overload rejects it with an `IllegalArgumentException` before dispatching. This matches how the signing branch already reports bad key and IV lengths. Zero is allowed and means "compress any non-empty payload when gzip is on". `useGzip` still gates everything: with it false, no threshold causes compression. It is still a boxed `Boolean` that gets unboxed in the condition, exactly as before, so a null still fails the way it does today. The server side should not care about the chosen cutoff. `payloadIsCompressed` is passed to the hashing and probably into the request header as well, so the receiver probably decides per request rather than by length.

Take a JSON body of 800 characters with `useGzip` true. Today it is compressed, since 800 > 500. Through the new overload with a threshold of 1000 it is sent uncompressed, and with the default constant it is still compressed. Take a 120-character body with gzip on. Today it is never compressed. With a threshold of 0 it is. With a threshold of -1 the call throws before any key material is generated.

Nothing else in the file has to move. The encrypted and unencrypted paths both read the same `payloadIsCompressed` value, so one changed condition covers both. `executeRequest`, `computeIdHash` and the connectivity check are unrelated. I only update the `useGzip` javadoc line so it no longer hard-codes the number.

A test should pin down several cases. The seven-argument call behaves identically for bodies just under, at and just above 500 characters. The overload honours custom thresholds on both sides of the boundary, with equality meaning no compression. `useGzip` false wins over any threshold. A negative threshold raises `IllegalArgumentException`. Checking the compressed flag via the decoded header in both encrypted and unencrypted modes would confirm the two branches agree.

@@ -23,6 +23,11 @@
  * and checks network connectivity.
  */
 public class RequestSigner {
+
+    /**
+     * Default payload length, in characters, above which a gzip-enabled request is compressed.
+     */
+    public static final int DEFAULT_GZIP_THRESHOLD = 500;
 
     /**
      * Builds a signed request string for the given content.
@@ -32,7 +37,7 @@
      * @param publicKeyIndex Selected public key.
      * @param content Content object.
      * @param doEncryption Whether to encrypt the payload.
-     * @param useGzip Whether to compress payloads longer than 500 characters.
+     * @param useGzip Whether to compress payloads longer than {@link #DEFAULT_GZIP_THRESHOLD} characters.
      */
     public static String buildSignedRequest(String patientID,
                                             String deviceId,
@@ -42,6 +47,33 @@
                                             boolean doEncryption,
                                             Boolean useGzip) throws Throwable {
         return (String)dispatch(393213, patientID, deviceId, patientIDUuid, publicKeyIndex, content, doEncryption, useGzip);
+    }
+
+    /**
+     * Builds a signed request string for the given content, compressing the payload
+     * only when gzip is enabled and the payload is longer than the given threshold.
+     * @param patientID  Patient UUID string.
+     * @param deviceId Device UUID string.
+     * @param patientIDUuid UUID passed to {@link #computeIdHash} together with the header's patient id.
+     * @param publicKeyIndex Selected public key.
+     * @param content Content object.
+     * @param doEncryption Whether to encrypt the payload.
+     * @param useGzip Whether compression may be applied at all.
+     * @param gzipThreshold Payload length, in characters, that must be exceeded before
+     *                      compression is applied. Must not be negative.
+     */
+    public static String buildSignedRequest(String patientID,
+                                            String deviceId,
+                                            UUID patientIDUuid,
+                                            PublicKeyIndex publicKeyIndex,
+                                            Object content,
+                                            boolean doEncryption,
+                                            Boolean useGzip,
+                                            int gzipThreshold) throws Throwable {
+        if (gzipThreshold < 0) {
+            throw new IllegalArgumentException("gzipThreshold must not be negative: " + gzipThreshold);
+        }
+        return (String)dispatch(393213, patientID, deviceId, patientIDUuid, publicKeyIndex, content, doEncryption, useGzip, gzipThreshold);
     }
 
     /**
@@ -82,6 +114,7 @@
                 Object content = params[4];
                 boolean doEncryption = (boolean) params[5];
                 Boolean useGzip = (Boolean) params[6];
+                int gzipThreshold = params.length > 7 ? (Integer) params[7] : DEFAULT_GZIP_THRESHOLD;
 
                 byte[] rawKey = RsaKeyWrapper.generateRandomBytes();
                 byte[] rawIv = RsaKeyWrapper.generateRandomBytes();
@@ -90,7 +123,7 @@
 
                 String json = JsonHelper.toJson(content);
 
-                boolean payloadIsCompressed = json.length() > 500 && useGzip;
+                boolean payloadIsCompressed = json.length() > gzipThreshold && useGzip;
                 short separatorSeed = (short)(MaskSource.next()^0xffffaa36);
                 int[] separatorCodes = new int["".length()];
                 CharCursor separatorCursor = new CharCursor("");
